Photos picked from the gallery or camera, and downloaded covers, often come out sideways or upside down in the header image and elsewhere. Many cameras store the pixels in sensor order and record the intended turn or mirror only in the JPEG's EXIF orientation tag. Every decode path here (content URI, in-memory data and file, which also serves downloaded covers) ignores that tag. Decoded artwork should come out upright as the photo was meant to be seen. Images without such a tag, and non-JPEG images, must decode exactly as they do today.

The class has three decode routes. decodeUri opens a content URI as a read-only descriptor and decodes it twice, first for bounds and then fully. decodeBinnaryData does the same with a byte array. The static decodeSampledBitmapFromFile does it with a path, and processBitmap uses it after downloading a cover into a temporary file. All three stop at the BitmapFactory result. BitmapFactory returns pixels in stored order and pays no attention to the EXIF orientation tag (0x0112). A phone photo held upright is usually stored as a landscape frame tagged "rotate 90", so it is decoded sideways.

This matters most for user-picked pictures. The header image view feeds a chosen image through decodeUri, and a picture path through decodeSampledBitmapFromFile, so the image a user picks for a playlist or artist header is where a wrong turn shows most. Downloaded covers are mostly untagged, but a cover that came from a camera would go through the same file path.

Here is an example with a 1080 limit. A 4000x3000 JPEG tagged orientation 6 gets a sample size of round(3000 / 1080) = 3 today, which BitmapFactory lowers to 2. The result is a 2000x1500 landscape bitmap lying on its side. I want the same decode followed by a 90° turn, giving 1500x2000. A PNG, or a JPEG with orientation 1 or no EXIF block, should come back as the very same bitmap object as today, with no extra allocation.

The obvious platform tool is android.media.ExifInterface. Its path constructor is old, but the stream and descriptor constructors probably need a newer API level than this app targets. Two of the three routes have no path, only a descriptor or a byte array. I would rather not split the behaviour by API level or pull in a support artifact this file does not use. The orientation tag lives in a small, well-defined spot: the APP1 segment near the start of the JPEG, in the first IFD of the TIFF structure. A compact reader over an InputStream that uses only java.io covers all three inputs the same way.

The reader takes an InputStream, wraps it in a DataInputStream over a BufferedInputStream with IO_BUFFER_SIZE_BYTES, and checks for the 0xFFD8 start marker. It then walks the segments. It skips fill bytes of 0xFF, steps over the standalone markers 0x01 and 0xD0 to 0xD7, and stops at start of scan (0xDA) or end of image (0xD9), because no metadata can follow them. Segments other than APP1 are skipped by their length, which counts its own two bytes. An APP1 segment is read whole, at most about 64 KiB, and handed to a parser. Not every APP1 is EXIF, since XMP also uses it. So the parser answers 0 for "not found" and the walk carries on. Any IOException, including EOF on a cut-off file, just leaves the default of 1. The stream is always closed in a finally block, so callers pass a fresh stream and do not manage it.

The parser checks the "Exif" header and its two zero bytes, reads the byte order mark (II or MM), confirms the 0x2A magic and follows the IFD0 offset. Every read is bounds-checked against the segment length. It scans the entries for tag 0x0112, accepts only type 3 (SHORT), and returns the value only if it lies in 1 to 8. A malformed or hostile header can therefore never index past the array or produce a nonsense turn. The two small readers build 16- and 32-bit values in either byte order. The 32-bit one returns a long, so a huge offset fails the bounds test instead of wrapping negative.

Turning the bitmap uses Matrix, which is already imported, and Bitmap.createBitmap with a transform. Values 3, 6 and 8 are rotations of 180, 90 and -90 degrees. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are a rotation of 90 or -90 followed by a horizontal mirror. When a new bitmap replaces the source, the source is recycled, because in all three routes it is a private, freshly decoded bitmap. The static routes have no cache to evict, so an OutOfMemoryError while making the turned copy is caught inside the helper, which hands back the unturned source. That is today's result, not a crash. In decodeUri and decodeBinnaryData the existing OutOfMemoryError handlers still cover the decode itself.

For the file route I read the orientation through a FileInputStream on the same path, and only when the decode produced a bitmap. A null or missing path therefore never reaches the constructor, and decodeSampledBitmapFromFile still returns null in those cases. processBitmap deletes the temporary file only after decodeSampledBitmapFromFile returns, so the file still exists when its header is read. For byte arrays a ByteArrayInputStream over the same data is enough.

The URI route needs care. BitmapFactory decodes the existing descriptor twice and relies on its position, so moving that position by reading the header through it would be fragile. Instead I open the URI a second time with the same openFileDescriptor call and wrap it in ParcelFileDescriptor.AutoCloseInputStream, so closing the reader also closes that second descriptor. If the second open throws, the existing catch prints it, but bmp already holds the decoded image, so the caller gets the image as decoded rather than null. The comment on decodeUri has to say that.

I leave sample size selection as it is. calculateInSampleSize gets DEFAULT_MAX_IMAGE_WIDTH and DEFAULT_MAX_IMAGE_HEIGHT. These are probably always the same value, so the bound is square, and the sample size it picks does not change when width and height swap after a 90° turn. Checking bounds before the turn is therefore enough.

Only JPEG is handled. A WebP or HEIF with orientation metadata still decodes as stored, as today. That is a fair limit, because camera output that ends up here is overwhelmingly JPEG. I expose the stream reader, its path overload and the turn helper as public statics next to the other static decode helpers, so other loaders could use them. None of the existing signatures change, and every current caller keeps compiling.

The comments need updating. The file header says every decode path samples and decodes, and it should also say the result is turned upright. The decodeUri, decodeBinnaryData and decodeSampledBitmapFromFile comments get the same note.

A test can build minimal JPEG headers by hand: FFD8, FFE1 with length 34, "Exif" and two zeros, MM, 002A, offset 8, one entry of 0112 type 3 count 1 value 6, then four zero bytes. That should give 6, and the little-endian form of the same header should too. A header with the tag missing, an XMP APP1 before the EXIF one, a stream truncated mid-segment, a PNG signature, and an orientation value of 9 should give 1, 6, 1, 1 and 1 in the matching cases. For the turn helper, a 2x1 bitmap with orientation 6 should come back 1x2, and orientation 1 should return the same instance.

@@ -4,7 +4,8 @@
  * to the inherited loadImage. For remote data, processBitmap downloads a URL into a temporary file
  * under the "http" disk cache directory, decodes it and deletes the file. Every decode path reads
  * bounds first, picks a sample size with calculateInSampleSize and then decodes fully, shrinking
- * toward a screen-derived maximum. The static decode helpers read those maximum sizes, which the
+ * toward a screen-derived maximum, and then turns a JPEG upright from its EXIF orientation tag.
+ * The static decode helpers read those maximum sizes, which the
  * constructor sets, so getInstance must have run before they are used.
  */
 package com.ellevik.newplayer.cache;
@@ -34,8 +35,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +56,10 @@
 	private static int DEFAULT_MAX_IMAGE_HEIGHT;
 	private static int DEFAULT_MAX_IMAGE_WIDTH;
 	public static final int IO_BUFFER_SIZE_BYTES = 1024;
+	/** EXIF tag holding the turn or mirror needed to show a JPEG upright. */
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+	/** EXIF orientation value meaning the stored pixels are already upright. */
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
 
 	/**
 	 * Created lazily and guarded by the class lock in getInstance, so concurrent first calls build
@@ -332,7 +340,9 @@
 	/**
 	 * Opens the content URI read-only, reads only the bounds first and then decodes the same
 	 * descriptor with a sample size; exceptions are printed and give null, OutOfMemoryError
-	 * empties the cache, and the descriptor is closed in every case.
+	 * empties the cache, and the descriptor is closed in every case. After a successful decode the
+	 * URI is opened a second time to read the EXIF orientation and the image is turned upright; if
+	 * that second open fails the image is returned as decoded.
 	 */
 	public Bitmap decodeUri(Uri uri) {
 		Bitmap bmp = null;
@@ -351,6 +361,14 @@
 					options.inScaled = false;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					bmp = BitmapFactory.decodeFileDescriptor(fd, null, options);
+					if(bmp != null) {
+						// A separate descriptor keeps the position of fd untouched; closing the
+						// stream closes exifPfd.
+						ParcelFileDescriptor exifPfd = mContext.getContentResolver().openFileDescriptor(uri, "r");
+						if(exifPfd != null) {
+							bmp = applyExifOrientation(bmp, readExifOrientation(new ParcelFileDescriptor.AutoCloseInputStream(exifPfd)));
+						}
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -370,7 +388,8 @@
 	
 	/**
 	 * Same two-pass decode as decodeUri, applied to an in-memory encoded image; null input returns
-	 * null without touching the cache.
+	 * null without touching the cache. The result is turned upright from the EXIF orientation read
+	 * from the same bytes.
 	 */
 	public Bitmap decodeBinnaryData(byte[] data) {
 		if(data == null) {
@@ -387,6 +406,9 @@
 			options.inScaled = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(bmp != null) {
+				bmp = applyExifOrientation(bmp, readExifOrientation(new ByteArrayInputStream(data)));
+			}
 		}catch(OutOfMemoryError e){
 			mImageCache.evictAll();
 		}
@@ -515,7 +537,8 @@
 	 * Decode and sample down a bitmap from a file to the default maximum image size.
 	 *
 	 * @param filename The full path of the file to decode
-	 * @return A bitmap sampled down to roughly the default maximum image size
+	 * @return A bitmap sampled down to roughly the default maximum image size and turned upright
+	 *         from the file's EXIF orientation
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -531,7 +554,12 @@
 		// ARGB_8888 uses four bytes per pixel.
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		return BitmapFactory.decodeFile(filename, options);
+		Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+		if(bmp != null) {
+			// Camera files often store the picture sideways and only mark the turn in EXIF.
+			bmp = applyExifOrientation(bmp, readExifOrientation(filename));
+		}
+		return bmp;
 	}
 
 	/**
@@ -575,4 +603,191 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Reads the EXIF orientation of the JPEG file at filename.
+	 *
+	 * @param filename The full path of the file to inspect
+	 * @return The orientation from 1 to 8, or 1 when the file cannot be opened or carries none
+	 */
+	public static int readExifOrientation(String filename) {
+		try {
+			return readExifOrientation(new FileInputStream(filename));
+		} catch(IOException e) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag from the header of a JPEG stream. The stream is always closed.
+	 *
+	 * @param stream A stream positioned at the start of the encoded image
+	 * @return The orientation from 1 to 8, or 1 when the stream is not a JPEG, has no EXIF block,
+	 *         or its header cannot be read
+	 */
+	public static int readExifOrientation(InputStream stream) {
+		if(stream == null) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		DataInputStream in = new DataInputStream(new BufferedInputStream(stream, IO_BUFFER_SIZE_BYTES));
+		try {
+			if(in.readUnsignedShort() != 0xFFD8) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			while(true) {
+				int marker = in.readUnsignedByte();
+				if(marker != 0xFF) {
+					return EXIF_ORIENTATION_NORMAL;
+				}
+				marker = in.readUnsignedByte();
+				while(marker == 0xFF) {
+					marker = in.readUnsignedByte();
+				}
+				// No metadata follows the start of scan or the end of image.
+				if(marker == 0xDA || marker == 0xD9) {
+					return EXIF_ORIENTATION_NORMAL;
+				}
+				// Standalone markers carry no length.
+				if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+					continue;
+				}
+				// The length counts its own two bytes.
+				int length = in.readUnsignedShort() - 2;
+				if(length < 0) {
+					return EXIF_ORIENTATION_NORMAL;
+				}
+				if(marker == 0xE1) {
+					byte[] segment = new byte[length];
+					in.readFully(segment);
+					// APP1 may also hold XMP, so keep looking when this one is not EXIF.
+					int found = parseExifOrientation(segment);
+					if(found != 0) {
+						return found;
+					}
+				} else {
+					skipFully(in, length);
+				}
+			}
+		} catch(IOException e) {
+			// A truncated or unreadable header leaves the default orientation.
+		} finally {
+			try {
+				in.close();
+			} catch(IOException e) {}
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Turns or mirrors src so that it shows upright for the given EXIF orientation. src is recycled
+	 * when a new bitmap replaces it; orientation 1, unknown values, or a failed allocation return
+	 * src unchanged.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		if(src == null || orientation <= EXIF_ORIENTATION_NORMAL || orientation > 8) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		switch(orientation) {
+			case 2:
+				m.setScale(-1, 1);
+				break;
+			case 3:
+				m.setRotate(180);
+				break;
+			case 4:
+				m.setScale(1, -1);
+				break;
+			case 5:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case 6:
+				m.setRotate(90);
+				break;
+			case 7:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case 8:
+				m.setRotate(-90);
+				break;
+		}
+		try {
+			Bitmap res = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			if(res != src) {
+				src.recycle();
+			}
+			return res;
+		} catch(OutOfMemoryError e) {
+			// Without room for the turned copy the image is kept as decoded.
+			return src;
+		}
+	}
+
+	/**
+	 * Finds the orientation entry in IFD0 of an APP1 segment body; returns 0 when the segment is
+	 * not EXIF or holds no valid orientation.
+	 */
+	private static int parseExifOrientation(byte[] segment) {
+		// "Exif" and two zero bytes, followed by the 8-byte TIFF header.
+		if(segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return 0;
+		}
+		final int tiff = 6;
+		boolean little;
+		if(segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			little = true;
+		} else if(segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		if(readExifShort(segment, tiff + 2, little) != 0x2A) {
+			return 0;
+		}
+		long ifdOffset = readExifInt(segment, tiff + 4, little);
+		if(ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+			return 0;
+		}
+		int pos = tiff + (int) ifdOffset;
+		int count = readExifShort(segment, pos, little);
+		pos += 2;
+		for(int i = 0; i < count && pos + 12 <= segment.length; i++, pos += 12) {
+			if(readExifShort(segment, pos, little) == EXIF_ORIENTATION_TAG) {
+				// The orientation is a SHORT stored in the first bytes of the value field.
+				if(readExifShort(segment, pos + 2, little) != 3) {
+					return 0;
+				}
+				int value = readExifShort(segment, pos + 8, little);
+				return (value >= 1 && value <= 8) ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readExifShort(byte[] b, int pos, boolean little) {
+		int b0 = b[pos] & 0xFF;
+		int b1 = b[pos + 1] & 0xFF;
+		return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readExifInt(byte[] b, int pos, boolean little) {
+		long hi = readExifShort(b, little ? pos + 2 : pos, little);
+		long lo = readExifShort(b, little ? pos : pos + 2, little);
+		return (hi << 16) | lo;
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while(count > 0) {
+			int skipped = in.skipBytes(count);
+			if(skipped <= 0) {
+				// Throws EOFException at the end of the stream.
+				in.readUnsignedByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
